The sample rate pullup pane takes its pullup subdomain scheme once, at construction, and keeps it for its lifetime. When the scheme that applies changes, the pane cannot pick it up and keeps describing values the old way. It should be possible to swap the scheme on an existing pane, or clear it, and have the displayed value refresh.

Today `mScheme` is assigned only in the constructor. `getValueString` consults it on every call: with no scheme it returns the raw decimal, and otherwise it returns `mScheme.describe((int) value)`. The field is not final, but nothing in the class writes it after construction. The pane already reacts to the domain changing: the owning config pane calls `onDomainUpdate`, which re-reads the capability and calls `updatePane()` when it has changed. How values are described, though, stays fixed to whatever scheme existed when the pane was built. Replacing the scheme today means building a whole new pane.

I want a small public setter that stores the new scheme and calls `updatePane()`, the same refresh hook `onDomainUpdate` uses. This is better than rebuilding the pane, which would lose its wiring into the dialog. It is also better than having `onDomainUpdate` fetch a scheme itself, because the pane has no source for schemes other than what it is given. I also add a matching getter so the owner can check the current scheme before deciding to replace it. Neither touches the constructor, so the existing construction call and `onDomainUpdate` call keep working unchanged.

Passing null is allowed and deliberately means "show the raw number", since `getValueString` already handles a null `mScheme` that way. Setting the same scheme instance again is a no-op, which avoids a redundant redraw. The disabled path is unaffected. `getValueString` still checks `mIsComponentEnabled` first, so when bit 0 of the flags is set, the disabled string wins regardless of the scheme. The class comment at the top says values are shown through the scheme, and I extend it to mention that the scheme can be replaced.

For example, with scheme A installed and the component enabled, `getValueString(2)` returns `A.describe(2)`. After calling the setter with null, the same call returns "2", and the pane has been refreshed through `updatePane()`. A test should pin down three things: replacing the scheme changes `getValueString` output, a null scheme yields the decimal text, and setting the identical scheme does not trigger a refresh.

@@ -2,6 +2,7 @@
  * A Uint32Pane for the sample rate pullup. It shows the value through the pullup subdomain scheme,
  * or a fixed disabled text when the component's flags mark it disabled. Changes are written
  * through the conmon controller, and the pane follows the domain's permission to set pullups.
+ * The scheme can be replaced after construction, which redraws the pane.
  * getValueString reads the state left by the most recent isComponentEnabled call.
  */
 package com.quavetor.gui.conmon;
@@ -54,6 +55,22 @@
         } else {
             return mScheme.describe((int) value);
         }
+    }
+
+    public IPullupSubdomainScheme getScheme() {
+        return mScheme;
+    }
+
+    /**
+     * Replaces the scheme used to describe the value. A null scheme makes the pane show the raw
+     * decimal number. The pane is redrawn only when the scheme actually changes.
+     */
+    public void setScheme(final IPullupSubdomainScheme scheme) {
+        if (mScheme == scheme) {
+            return;
+        }
+        mScheme = scheme;
+        updatePane();
     }
 
     public void setValue(final String deviceName, final long newValue) {
